The certification, real-name and original-account calls of UserApi can only be used through RxJava, while the newer calls of the same interface are suspend functions. These identity flows consist of steps that depend on each other, so a screen written with coroutines has to bridge every step or nest subscriptions. Make all of these calls usable directly from a coroutine, returning the parsed result and sending exactly the same requests as today. Existing RxJava callers must keep compiling and behaving as they do now, and the interface documentation should explain how the two styles relate.

The header comment of UserApi already describes two generations of calls. The older ones return an RxJava Observable, and the newer ones are suspend functions that return the parsed body and run in a coroutine. The identity calls belong to the older generation: applyThreeCertificate, getIdentityList, getRealname, findOrigComfirmBind and getThreeCertApply all return Observable<ResponseWrapper<...>>. A coroutine caller therefore gets an Observable where it wants a value.

This matters more for identity than for a single independent read. Recovering an original account is a sequence: start the real-name check, read its outcome, search for the account, pre-bind it and confirm the binding. Each step probably needs something from the one before. With Observables, that becomes a flatMap chain or nested subscriptions with an error path for each. With suspend functions, it is a few consecutive statements inside one try block.

I want the whole identity group to gain a coroutine form, not just one or two calls. If only the last step were available as a suspend function, a screen would still have to mix both styles within one flow, which is worse than staying with RxJava. So I cover three certification calls, three real-name calls and five original-account calls, which makes eleven declarations.

The first design question is whether to convert the existing methods in place. That would break current code: AuthApplyUseCase returns the result of api.applyThreeCertificate, AuthApplicationInfoUseCase returns api.getThreeCertApply(params.userId, params.type), and AuthenticationInfosUseCase returns api.getIdentityList(). These use cases depend on the Observable type. FindAccountAuthInfoActivity also calls origAccountRealInfo and origAccountRealVerify with the present argument lists. The Observable methods therefore stay untouched, and the suspend methods sit beside them.

The second question is the name. Kotlin rejects a suspend function and a regular function with the same name and the same parameters as conflicting overloads, so the plain name cannot serve both. The plain names already belong to the Observable methods, so the new methods take the suffix Suspend, for example getRealnameSuspend. The suffix is a little heavy, but it is predictable, and the header comment can state the rule once.

I also consider wrapping the Observables in a generic bridge, either a hand-written extension function or an additional coroutine adapter for RxJava. A new adapter would be another dependency, and a hand-written bridge would have to get disposal and empty streams right. Retrofit already supports suspend methods, and this interface already relies on that. Declaring the endpoint a second time costs a few lines of annotations, yet it contains no logic that can go wrong at runtime beyond a mistyped path or parameter name.

A helper that runs the whole original-account sequence in one call is tempting too, but I leave it out. It would have to decide how to read success from ResponseWrapper and which field carries the token for the next step, and I would have to check both in those classes first. The face check in the middle also probably needs the user to act on the screen. The interface should offer the steps, and the caller should order them.

Take getThreeCertApply("42", 2) as an example. Today it returns an Observable, and nothing is sent until someone subscribes. After subscription, a GET goes to user/three_cert_apply/42/?cert_type=2, and the ResponseWrapper<AuthApplicationInfoEntity> arrives through onNext. With getThreeCertApplySuspend("42", 2), the same GET with the same query is sent as soon as the function runs, and the ResponseWrapper<AuthApplicationInfoEntity> is simply the return value. If the server answers 404, the Observable reports an HttpException to onError, while the suspend function throws it at the call.

getRealname() shows the difference in timing even more plainly. A caller who invokes it today and ignores the returned Observable causes no request at all. getRealnameSuspend() issues GET user/realname/ and suspends until the answer is parsed, so the caller continues with a ResponseWrapper<AuthEntity> in hand. There are no arguments in either form, so the request itself cannot differ. That is why the documentation has to mention the sending moment and not just the return type.

The wire format must not move. Each suspend method therefore repeats the HTTP verb, the relative path without a leading slash, and the same query or body annotations as its Observable counterpart. That includes the spelling comfirm in user/find_orig_comfirm_bind/, because the server presumably routes on it. The maps passed as a body keep their types as well: strings only for applyThreeCertificateSuspend, and nullable values for the pre-bind and confirm calls. AuthApplyUseCase signs its map with ApiSigner before the call, and a coroutine caller has to do the same, since the interface does not sign anything.

Errors need a clear statement, because a coroutine caller has no onError callback. Every suspend call throws HttpException on a non-2xx response, and connection failures surface as exceptions too. The header comment is the right place for the HttpException rule, since it then covers all suspend methods wherever they stand in the interface. A response with status 200 whose ResponseWrapper reports a business failure does not throw. The caller must inspect the wrapper, just as a subscriber has to today.

Cancellation is the other edge case. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a closed screen wants for the reads. For applyThreeCertificateSuspend and findOrigComfirmBindSuspend it does not mean that nothing happened, because the server may already have processed the request. Blindly repeating the call would then be wrong, so the comments on these two methods say that cancelling does not undo what the server has received. Disposing the Observable has the same limitation, so this is not a new risk, only one that is easier to overlook.

One compatibility point remains. Retrofit builds its implementation through a proxy, so the additional abstract methods cost production code nothing. A hand-written fake that implements UserApi, if the tests contain one, would have to implement the eleven methods as well. I have to check for that before merging. All entity types in the new signatures are the ones that the Observable forms already use, so no import is needed.

A useful test runs both forms of each call against a local mock server and compares the recorded requests: verb, path, query and body should be equal for every pair. For example, type 2 and user 42 must produce cert_type=2 in both cases, and the three arguments of the face and account checks must arrive under idno, name and mid in the right order. Swapping two String parameters compiles silently, so this comparison is the most valuable one. A second test should answer 404 and expect HttpException from a suspend call, and a third should confirm that an unsubscribed Observable still sends nothing.

@@ -3,8 +3,13 @@
  * original-account binding, rewards and withdrawal, bills, following, blocking and sign-in tasks.
  * The older calls return RxJava Observables, which send the request only when subscribed. The
  * newer calls are suspend functions that return the parsed body directly and must run in a
- * coroutine. Results come wrapped in ResponseWrapper, except for the two endpoints carrying a
- * Domain-Name header, which take both a query map and a body and return ApiResponse.
+ * coroutine. The certification, real-name and original-account calls exist in both forms, and the
+ * suspend form carries the Suspend suffix because the plain name belongs to the Observable form.
+ * Every suspend call sends its request when it runs, throws HttpException on a non-2xx response
+ * and cancels the HTTP call when its coroutine is cancelled.
+ *
+ * Results come wrapped in ResponseWrapper, except for the two endpoints carrying a Domain-Name
+ * header, which take both a query map and a body and return ApiResponse.
  */
 package com.zaltatro.moe.me.api
 
@@ -56,6 +61,14 @@
     fun applyThreeCertificate(@Body body: Map<String, String>): Observable<ResponseWrapper<Any>>
 
     /**
+     * Coroutine form of applyThreeCertificate. Cancelling the coroutine does not take back an
+     * application that the server has already received, so check with getThreeCertApplySuspend
+     * before sending it again.
+     */
+    @POST("user/apply_three_certificate/")
+    suspend fun applyThreeCertificateSuspend(@Body body: Map<String, String>): ResponseWrapper<Any>
+
+    /**
      * Values here may be null; how a null entry is written depends on the converter Retrofit is
      * built with.
      */
@@ -86,6 +99,13 @@
     fun getIdentityList(): Observable<ResponseWrapper<AuthenticationInfosEntity>>
 
     /**
+     * Coroutine form of getIdentityList. It only reads, so it is safe to call again after a
+     * failure or a cancellation.
+     */
+    @GET("user/list_identity/")
+    suspend fun getIdentityListSuspend(): ResponseWrapper<AuthenticationInfosEntity>
+
+    /**
      * 获取用户奖励
      */
     @GET("user/get_reward/")
@@ -116,6 +136,29 @@
     fun getRealname(): Observable<ResponseWrapper<AuthEntity>>
 
     /**
+     * Coroutine form of getRealnameFaceId, the first step of the real-name check. The outcome of
+     * the check is read afterwards with getRealnameResultSuspend.
+     */
+    @GET("user/realname_get_face_id/")
+    suspend fun getRealnameFaceIdSuspend(@Query("idno") idno: String, @Query("name") name: String,
+                                         @Query("mid") mid: String): ResponseWrapper<AuthSDKInitInfoEntity>
+
+    /**
+     * Coroutine form of getRealnameResult. All four values go out as query parameters, in the same
+     * order as in the Observable form.
+     */
+    @GET("user/realname_get_result/")
+    suspend fun getRealnameResultSuspend(@Query("order_no") order_no: String, @Query("sign") sign: String,
+                                         @Query("code") code: String, @Query("mid") mid: String): ResponseWrapper<AuthEntity>
+
+    /**
+     * Coroutine form of getRealname. Unlike the Observable, which does nothing until it is
+     * subscribed, this sends the request as soon as it is called.
+     */
+    @GET("user/realname/")
+    suspend fun getRealnameSuspend(): ResponseWrapper<AuthEntity>
+
+    /**
      * 获取邀请列表信息
      *
      */
@@ -167,6 +210,43 @@
     fun findOrigComfirmBind(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseWrapper<FindAccountBindEntity>>
 
     /**
+     * Coroutine form of origAccountRealInfo, the first step of recovering an original account. The
+     * outcome is read afterwards with origAccountRealVerifySuspend.
+     */
+    @GET("user/orig_account_real_info/")
+    suspend fun origAccountRealInfoSuspend(@Query("idno") idno: String, @Query("name") name: String,
+                                           @Query("mid") mid: String): ResponseWrapper<AuthSDKInitInfoEntity>
+
+    /**
+     * Coroutine form of origAccountRealVerify. It takes the same four values as
+     * getRealnameResultSuspend but checks them for the original account.
+     */
+    @GET("user/orig_account_real_verify/")
+    suspend fun origAccountRealVerifySuspend(@Query("order_no") order_no: String, @Query("sign") sign: String,
+                                             @Query("code") code: String, @Query("mid") mid: String): ResponseWrapper<AuthEntity>
+
+    /**
+     * Coroutine form of findOrigGetAccount. It looks for an original account with the same real
+     * name and binds nothing.
+     */
+    @GET("user/find_orig_get_account/")
+    suspend fun findOrigGetAccountSuspend(@Query("content") content: String, @Query("realname_token") realnameToken: String): ResponseWrapper<SearchAccountInfoEntity>
+
+    /**
+     * Coroutine form of findOrigPreBind. The binding still has to be confirmed with
+     * findOrigComfirmBindSuspend.
+     */
+    @POST("user/find_orig_pre_bind/")
+    suspend fun findOrigPreBindSuspend(@Body params: Map<String, @JvmSuppressWildcards Any?>): ResponseWrapper<FindAccountPreBindEntity>
+
+    /**
+     * Coroutine form of findOrigComfirmBind. Cancelling the coroutine does not undo a binding that
+     * the server has already carried out.
+     */
+    @POST("user/find_orig_comfirm_bind/")
+    suspend fun findOrigComfirmBindSuspend(@Body params: Map<String, @JvmSuppressWildcards Any?>): ResponseWrapper<FindAccountBindEntity>
+
+    /**
      * 圈子账号解绑
      *
      */
@@ -279,5 +359,12 @@
     @GET("user/three_cert_apply/{userId}/")
     fun getThreeCertApply(@Path("userId") userId: String, @Query("cert_type") certType: Int): Observable<ResponseWrapper<AuthApplicationInfoEntity>>
 
+    /**
+     * Coroutine form of getThreeCertApply, with the same userId path segment and cert_type query
+     * value.
+     */
+    @GET("user/three_cert_apply/{userId}/")
+    suspend fun getThreeCertApplySuspend(@Path("userId") userId: String, @Query("cert_type") certType: Int): ResponseWrapper<AuthApplicationInfoEntity>
+
 
 }
